When two lines of the text file have the same wording but different translations, asking for either one by its position returns the same translated string. The translation stored for the earlier entry is lost. Short labels are the likely victims, because one source word often needs a different rendering in each place it is used.

Getting text by index should return the translation supplied for that exact line. Lookup by original wording, untranslated lines, the -1 case and the resource formats should all keep working as they do now.

getText takes a line position, but it discards that position almost at once. It fetches the original wording with texts.get(keyIndex) and passes the wording to translate, which looks it up in the translations map. The loading loop fills that map with translations.put(key, value), where key is the wording found at keyIndexes[i]. Two positions with equal wording therefore share one entry, and the later put replaces the earlier value. The translation resource supplies a separate string for each index, so the information arrives and is then lost in memory.

Suppose lines 3 and 7 both read "Open", the index table lists 3 before 7, and the translations are "Ouvrir" and "Ouvert". After loading, the map holds only "Open" to "Ouvert". Today getText(3) and getText(7) both return "Ouvert", so line 3 is wrong. With translations also stored by position, getText(3) returns "Ouvrir" and getText(7) returns "Ouvert". translate("Open") has no position to go on and still returns "Ouvert", as it does now.

The remedy is to keep the position. I add a String array, translatedTexts, with one slot per entry of texts, and the loop fills slot keyIndexes[i] with the same value it puts in the map. A map from Integer to String would also work, but positions are already dense list indexes, so an array is the plainer structure. Overwriting the entries of texts with their translations is tempting and wrong: the original wording is still needed as the key for the fallback, and a position listed twice would then be keyed by its own translation.

The map has to stay. GameEngine calls both getText(stringId) and translate(key), and the second caller has only wording to offer. I also don't want to change which duplicate wins there. Making the first entry win would only move the ambiguity, and it would alter what translate returns today. The put stays as it is, and I document that the last listed line answers for shared wording.

getText still needs translate as its second step. A line that the index table leaves out, but whose wording equals that of a listed line, currently receives that line's translation through the map. If I returned the original as soon as the slot was null, that line would lose its translation. So the order is the line's own slot first, then the lookup by wording. For wording that occurs only once, both steps lead to the same string, so nothing changes there.

The array is created just before the language comparison, sized from texts.size(). That way it is fresh on each load that gets this far, and it stays all null when the target language is the source language. The existing comment there speaks only of the map staying empty, so it has to cover the array too. Loading can fail before that point, which leaves the field null, so getText checks for that. Inside the loop the slot write is safe: texts.get(keyIndexes[i]) has already run for the same position and would have thrown on a bad one.

In getText, the -1 check still comes first and returns the empty string. texts.get(keyIndex) also stays ahead of the array access, so an out-of-range position fails at the same call as before. If reading stops partway through the translations, slots already filled remain usable, and the others go through the wording lookup as they do today. dispose drops the array alongside texts, so the translated strings are not held after the table is released.

A test should load a text resource with repeated wording and distinct translations, then check each position separately. It should also pin translate for the shared wording to the last listed translation, and check an unlisted duplicate, which should still get a translation through its wording. A run with the target language equal to the source language should return the original wording for both duplicates. How easily such resources can be supplied depends on ResourceLoader, which still has to be checked.

@@ -22,9 +22,15 @@
     private List                                       texts;
     /**
      * Maps original text to translated text; it stays null when the index table resource is
-     * absent.
+     * absent. Lines with the same original text share one entry, so getText asks
+     * translatedTexts first.
      */
     private HashMap translations;
+    /**
+     * Holds each line's own translation at the line's position in texts, or null where the line
+     * has none.
+     */
+    private String[] translatedTexts;
 
     @Override
     public final void load(GameEngine gameEngine) {
@@ -104,8 +110,10 @@
                 inputStream.close();
             }
 
-            // When the target is the source language no entries are added, so the map stays empty
-            // and every lookup returns the key.
+            translatedTexts = new String[texts.size()];
+
+            // When the target is the source language no entries are added, so the map stays empty,
+            // the array holds only nulls and every lookup returns the original text.
             if (!targetLanguage.equals(originalLanguage)) {
                 // 读取当前语言键值表
                 inputStream = ResourceLoader.openStream("characters/"
@@ -119,6 +127,9 @@
                         key = (String) texts.get(keyIndexes[i]);
                         value = dataInputStream.readUTF();
 
+                        // Equal lines overwrite each other in the map, but each keeps its own
+                        // translation by position.
+                        translatedTexts[keyIndexes[i]] = value;
                         translations.put(key, value);
                     }
 
@@ -131,6 +142,10 @@
         }
     }
 
+    /**
+     * Returns the text of the line at keyIndex, using the translation that belongs to that line
+     * even when other lines have the same original text.
+     */
     public final String getText(int keyIndex) {
         // -1 marks no text.
         if (keyIndex == -1) {
@@ -139,9 +154,23 @@
 
         String key = (String) texts.get(keyIndex);
 
+        // The array is null when loading failed before the translations were reached.
+        if (translatedTexts != null) {
+            String value = translatedTexts[keyIndex];
+
+            if (value != null) {
+                return value;
+            }
+        }
+
+        // A line without its own translation can still share that of a line with equal text.
         return translate(key);
     }
 
+    /**
+     * Translates by original text alone. When several lines have that text, the translation of
+     * the last one in the index table is used.
+     */
     public final String translate(String key) {
         if (translations != null) {
             String value = (String) translations.get(key);
@@ -162,6 +191,7 @@
     public final void dispose() {
         texts.clear();
         texts = null;
+        translatedTexts = null;
 
         if (translations != null) {
             translations.clear();
